Teasers kept for showing a provisional article are only dropped when someone invalidates that exact id. In a long session, where readers scroll through many sections, the shared cache therefore grows for as long as the process lives. Please keep at most 300 teasers. When a new one goes over that, the teaser that has gone longest without being saved or looked up should go first, so articles people are returning to keep their instant preview. Looking up a dropped teaser should behave as if it had never been cached. Concurrent use must stay safe.

The cache is a plain `mutableMapOf()` held in `cachedTeasers`, and its own comment states the lifetime rule: an entry stays until `saveTeaser` overwrites its id or `invalidate` removes it. Nothing else shrinks it. The header adds that the class is a Koin singleton and that the map has no size limit, so the map lives as long as the process and can only be trimmed one known id at a time.

That matters because of who fills it. The use case that caches teasers calls `saveTeaser(id, this)`, which probably runs once for each teaser in a loaded section or page. Each distinct id adds an entry, while `invalidate` with its default null key does nothing at all. A reader who browses widely therefore accumulates teasers for articles they scrolled past hours ago and will probably never open.

Losing a teaser is cheap, which makes a limit reasonable. `getArticleModelFromCachedTeaser` already returns null when nothing is cached under the id, so a dropped teaser leads to an outcome the signature has always allowed. The cost is one missing preview while the full article loads. I still want the KDoc to say that null now covers this case as well, because a caller who remembers saving an id might otherwise be puzzled.

The order of removal is the real decision. Dropping in insertion order would be simplest, because the map that `mutableMapOf()` gives already iterates that way. But it would drop an article the reader keeps going back to merely because its teaser was saved early. The purpose of this cache is a preview at the moment of opening, so a lookup is the strongest sign that a teaser is still wanted. I prefer least recently used, with both saves and lookups counting as use.

The standard library covers this: `LinkedHashMap` has a constructor with an access-order flag, and in that mode both a get and a put move the entry to the end. Overriding `removeEldestEntry` would be the usual companion to it, but I would rather have a small private function called from `saveTeaser` that walks the key iterator from the oldest end. The eviction is then visible next to the save that triggers it, and the field stays a simple map rather than an anonymous subclass.

Access order has one consequence I must not overlook. In today's map a lookup changes nothing, but in an access-ordered map a lookup relinks entries, so two threads that only read can corrupt the order between them. The repository and the use cases probably run in coroutines on background threads, and I have to assume they overlap. So all three places that touch the map take the same lock: the save with its trimming, the lookup, and the removal in `invalidate`.

I keep the locked sections short. For the lookup, only `cachedTeasers[id]` sits inside `synchronized`, and the elvis return stays outside it. Reading consent and building the model carry on without the lock, so a slow page build does not hold up a save. In `saveTeaser` the insertion and the trimming share one lock, so no other thread can find the map above its limit.

To take an example, suppose ids `a1` to `a301` are saved in order and nothing is looked up. At present all 301 entries remain, and the lookup for `a1` finds its teaser. With the limit, saving `a301` brings the size to 301, the trim removes `a1`, which is the oldest, and 300 remain. A lookup for `a1` then returns null, while `a2` and `a301` are still found.

Now suppose `a1` is looked up after `a300` is saved but before `a301`. At present that lookup has no effect on what is kept. With access order it moves `a1` to the recent end, so saving `a301` removes `a2` instead, and `a1` still gives its preview. Saving `a5` again when the map already holds 300 entries replaces the value and marks it as recent, but the size stays at 300 and nothing is dropped. The comment in `saveTeaser` should make that last point clear.

The number itself is a judgement. If the limit were smaller than one page of teasers, caching that page would push out its own first entries, which are the ones at the top of the screen and the most likely to be tapped. Three hundred probably holds several pages while still bounding memory, though actual page sizes still have to be checked. I make it a private constant rather than a constructor parameter, because the class is created through `@Single` and a plain `Int` there would probably bring dependency injection questions for no present benefit.

The calling side needs no change. The repository's two lookups, the error variant in the use case that reads cached teasers, the save and the keyed invalidation all keep their signatures. `invalidate(null)` still leaves the cache untouched, and removing an id that has already been dropped is harmless, since `remove` on an absent key does nothing. The header comment and the field comment both describe unlimited growth or the old lifetime, so they have to be brought up to date.

Tests should pin the boundary and the order. With 300 distinct saves, the first id must still produce a model; with 301, the first must give null and the second must not. A lookup of the first id before the last save must protect it and cost the second its place. Saving an existing id again in a full cache must drop nothing, and invalidating one entry must leave room for one new save without an eviction. In these tests the teaser builder has to return at least one component, because an empty component list also gives null and would hide the difference.

@@ -4,7 +4,9 @@
  * removes single entries. getArticleModelFromCachedTeaser reads the current consent state and the
  * section parameters from the teaser's config. It has the teaser builder produce the components,
  * then appends either an error component or two loading skeletons. Because the class is a Koin
- * singleton, every caller shares the one cache map, and the map has no size limit.
+ * singleton, every caller shares the one cache map. The map holds a limited number of teasers: when
+ * a save takes it past the limit, the teasers that have gone longest without being saved or looked
+ * up are dropped. All access to the map is synchronized, because lookups reorder it.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles
 
@@ -38,18 +40,48 @@
     private val buildStickyBottomAdUseCase: DefaultBuildStickyBottomAdUseCase,
 ) {
     /**
-     * An entry stays here until saveTeaser overwrites its id or invalidate removes it.
-     */
-    private val cachedTeasers: MutableMap<String, TeaserCache> = mutableMapOf()
-
-    /** Store a [teaser] under [id]. */
+     * Ordered from the least to the most recently used teaser, where both saving and looking up an
+     * entry count as use. An entry stays here until saveTeaser overwrites its id, invalidate removes
+     * it, or it is the least recently used one when a save exceeds [MAX_CACHED_TEASERS].
+     *
+     * With access order even a lookup changes the links between entries, so every access, lookups
+     * included, has to hold the lock on this map.
+     */
+    private val cachedTeasers: MutableMap<String, TeaserCache> = LinkedHashMap(
+        INITIAL_CAPACITY,
+        LOAD_FACTOR,
+        true,
+    )
+
+    /**
+     * Store a [teaser] under [id] and mark it as the most recently used one. When this takes the
+     * cache past [MAX_CACHED_TEASERS], the least recently used teasers are dropped.
+     */
     internal fun saveTeaser(id: String, teaser: TeaserCache) {
-        // Saving under an id that is already present replaces the earlier teaser.
-        cachedTeasers[id] = teaser
-    }
-
-    /**
-     * Returns null when nothing is cached under id or when the teaser yields no components.
+        synchronized(cachedTeasers) {
+            // Saving under an id that is already present replaces the earlier teaser, so the cache
+            // does not grow and nothing is dropped for it.
+            cachedTeasers[id] = teaser
+            trimToLimit()
+        }
+    }
+
+    /**
+     * Drop teasers, the least recently used first, until the cache is within its limit. The caller
+     * has to hold the lock on cachedTeasers.
+     */
+    private fun trimToLimit() {
+        val oldestFirst = cachedTeasers.keys.iterator()
+        while (cachedTeasers.size > MAX_CACHED_TEASERS) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+    }
+
+    /**
+     * Returns null when nothing is cached under id, which includes a teaser that was dropped to keep
+     * the cache within its limit, or when the teaser yields no components. Finding a teaser marks it
+     * as the most recently used one.
      * Otherwise the model has an empty id, readout and commenting turned off, and no page context
      * or ad unit.
      */
@@ -68,7 +100,9 @@
             )
         }
 
-        val teaserCache = cachedTeasers[id] ?: return null
+        // Only the lookup needs the lock. It also moves the teaser to the most recently used end, so
+        // an article that is being opened is not the next one to be dropped.
+        val teaserCache = synchronized(cachedTeasers) { cachedTeasers[id] } ?: return null
 
         // Consent is read each time a model is built, so the model reflects the purposes and
         // vendors enabled at that moment; vendors are reduced to their ids.
@@ -150,6 +184,21 @@
      */
     internal fun invalidate(key: String? = null) {
         // A null key, the default, leaves the cache untouched; only the named entry is removed.
-        key?.let { cachedTeasers.remove(it) }
+        key?.let {
+            synchronized(cachedTeasers) { cachedTeasers.remove(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * The most teasers kept at once. It should stay well above the number of teasers on one
+         * page, otherwise caching a page would drop that page's own first teasers.
+         */
+        const val MAX_CACHED_TEASERS = 300
+
+        // The usual LinkedHashMap values; they are spelled out only because the constructor that
+        // takes the access order flag asks for them.
+        const val INITIAL_CAPACITY = 16
+        const val LOAD_FACTOR = 0.75f
     }
 }
